A plan preview's actions are split over a top bar, a main and a bottom list, and the holder only hands those lists out. Code that wants to know whether an action is offered at all, or that must withhold one on a given screen, has to go through each list and rebuild the holder by hand, and can easily miss one. Let callers ask the holder whether it offers an action anywhere, and get a holder that no longer offers it. The remaining actions keep their list and order, and the existing holder must not change.

The holder keeps three public lists, topBarActions, mainActions and bottomActions, and apart from equals, hashCode and toString it does nothing with them as a group. Any question about one action therefore becomes three questions put by the caller. One content class already tests bottomActions.contains(PlanPreviewAction.Hidden.instance) directly and loops over topBarActions separately, so looking into individual lists is the established habit. That is fine when the caller cares about one position, but it is the wrong shape when the caller cares about the action itself.

Withholding an action is more awkward still. The fields are final and the constructor stores the lists it is given without copying, so calling remove on a list would alter something the provider may still hold, and would probably fail outright where the list is EmptyList. The safe route today is to filter three lists and call the three-list constructor with the results in the right order. All three parameters are lists of the same element type, so swapping two of them compiles without complaint.

I want two methods on the holder. contains(action) is true when any of the three lists has the action. without(action) gives back a holder from which the action is gone in every list. The split into top bar, main and bottom is this class's own knowledge, so the code that has to visit all three belongs here, next to the constructor that fixes their order.

I considered making removal specific to one position, with a method per list. That would only move the problem: the caller would again have to know where the action sits. I also considered removing in place, which would be shorter, but the comment on the constructor says that callers share the lists with the object, so a removal would leak into whatever else holds them. A derived holder avoids both. Callers that do want a single position can go on reading the public fields, which stay as they are.

Take a holder with topBarActions [A], mainActions [B, Hidden] and bottomActions [Hidden]. Under the present lines a caller that filters only bottomActions ends up with Hidden still in mainActions. With the new method, without(Hidden) yields [A], [B] and an empty list, and contains(Hidden) on the result is false, while the holder it was called on still has [B, Hidden] and [Hidden]. Asking the same holder for without(C), where C is in none of the lists, returns that very holder, since there is nothing to take out.

The per-list work goes into a private helper that returns the list it was given when the action is absent, and otherwise fills a new ArrayList with everything else in the original order. It drops every occurrence, not just the first as List.remove would, because a duplicate left behind would make the result untrue. In the example, the derived holder's topBarActions is the same list object as before, and only the other two are fresh.

That sharing deserves a sentence in the constructor's comment. If someone later mutates a list they passed in, a derived holder sees the change for a list that never held the action, but not for one that was copied. This follows from the existing no-copy rule, and copying all three lists would only hide it for derived holders while the ordinary ones kept it. The class comment also gets a line on the two methods, so that a reader learns from the top that they work across all three lists.

Matching is by equality, both in the contains calls and in the Intrinsics.areEqual comparison inside the helper, so the two agree on what counts as the same action. Both public methods pass their argument through Intrinsics.g with its name, just as the constructor does for its lists. An emptied list comes out as an empty ArrayList where a default holder has EmptyList. Both are lists with no elements, so by the List contract they are equal and have the same hash code, and the holder's own equality is not upset.

A test should pin down an action found in each of the three positions in turn, an action present in two lists at once, and a duplicate within one list. It should check that the order of the remaining actions is kept, that the source holder is equal to what it was before the call, and that an absent action returns the same instance. One more case worth having is removing the only action of a holder and comparing the result with new PlanPreviewActions(). Nothing existing changes its signature or its result, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holder for the three action lists of a plan preview: top bar, main and bottom. It has
  * value-style equals, hashCode and toString. Only the three-list constructor stores fields. The
  * mask constructor fills empty defaults and forwards to it, and the no-argument one makes all
- * three lists empty.
+ * three lists empty. The contains and without methods treat the three lists as one set of offered
+ * actions, and neither of them changes this holder.
  */
 package planpreview;
 
@@ -14,6 +15,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanPreviewActions {
@@ -24,6 +26,16 @@
     // The mask's bits 2 and 4 pick the empty default for main and bottom actions; top bar actions always start empty.
     public PlanPreviewActions(List mainActions, List bottomActions, int mask) {
         this(EmptyList.INSTANCE, (mask & 2) != 0 ? EmptyList.INSTANCE : mainActions, (mask & 4) != 0 ? EmptyList.INSTANCE : bottomActions);
+    }
+
+    /**
+     * Tells whether the action is offered anywhere, be it in the top bar, main or bottom list.
+     */
+    public final boolean contains(PlanPreviewAction action) {
+        Intrinsics.g(action, "action");
+        return this.topBarActions.contains(action)
+                || this.mainActions.contains(action)
+                || this.bottomActions.contains(action);
     }
 
     @Override
@@ -51,6 +63,21 @@
         return this.bottomActions.hashCode() + x0_2.f(this.mainActions, this.topBarActions.hashCode() * 31, 31);
     }
 
+    // Returns the given list itself when the action is not in it, otherwise a copy that leaves out
+    // every occurrence and keeps the order of the rest.
+    private static List<PlanPreviewAction> removeAction(List<PlanPreviewAction> actions, PlanPreviewAction action) {
+        if (!actions.contains(action)) {
+            return actions;
+        }
+        List<PlanPreviewAction> remaining = new ArrayList<>(actions.size());
+        for (PlanPreviewAction candidate : actions) {
+            if (!Intrinsics.areEqual(action, candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlanPreviewActions(topBarActions=");
@@ -62,7 +89,20 @@
     }
 
     /**
-     * The lists are cast and stored without copying, so callers share them with this object.
+     * Returns a holder that does not offer the action in any of its lists. The other actions keep
+     * their list and their order. When the action is not offered, this holder itself is returned.
+     */
+    public final PlanPreviewActions without(PlanPreviewAction action) {
+        Intrinsics.g(action, "action");
+        if (!contains(action)) {
+            return this;
+        }
+        return new PlanPreviewActions(removeAction(this.topBarActions, action), removeAction(this.mainActions, action), removeAction(this.bottomActions, action));
+    }
+
+    /**
+     * The lists are cast and stored without copying, so callers share them with this object. A
+     * holder made by without also shares each list that did not have the removed action.
      */
     public PlanPreviewActions(List<? extends PlanPreviewAction> topBarActions, List<? extends PlanPreviewAction> mainActions, List<? extends PlanPreviewAction> bottomActions) {
         Intrinsics.g(topBarActions, "topBarActions");
